Deleting a flashcard leaves half of it behind. Creating a card always stores two rows, the card and a copy with question and answer swapped, but a delete removes only the direction it is given. The reversed copy stays in the database and keeps turning up for revision, and the only workaround is to build a swapped card by hand and issue a second delete. Callers need a way to remove the whole pair in one request. Existing delete calls must keep removing exactly one direction, as they do now.

Today `createFlashcard` takes the card, builds `new Flashcard(answer, question)` and passes both to a single editor task, so every creation produces two rows. `deleteFlashcard` queues a `DatabaseDeleter` on the serial executor. For each card it receives, the deleter calls `dao.delete` once, with the question sentence id and the answer sentence id in that order. The comment beside that call already admits that the reversed twin has these ids swapped. The twin is therefore never addressed, and it survives every delete.

This asymmetry is built in. Creation works on pairs and deletion works on single directions, and nothing in the manager connects the two. Take a card created as (1001 "I love you.", 2001 "Je t'aime."). Both (1001, 2001) and (2001, 1001) are stored. A delete of the first calls `dao.delete(1001, 2001)` and nothing else. The row (2001, 1001) remains, and it will probably still come back from `getToReviseBefore` once its revision date arrives.

The fix I want is an option on deletion that also removes the swapped row. I am adding an overload, `deleteFlashcard(Flashcard, boolean includeReversed, Callback)`. The existing two-argument method delegates to it with `false`. The fragment calls `deleteFlashcard(flashcard, this)`, so that call compiles unchanged and still removes one direction only. A caller that wants the pair gone passes `true`. I considered simply changing the default so every delete removes both rows. That would quietly change what the existing call does. A user may have deliberately kept only one direction of a pair, and a default change would remove the other without warning. An explicit flag keeps today's behaviour and makes the new behaviour a choice.

I also considered making callers build the swapped card themselves and pass both cards to the deleter. The deleter already accepts varargs, so this would work. But it would duplicate the swap that `createFlashcard` does, at every call site, and it would need two ids that the caller has no other reason to handle. Keeping the knowledge in the manager is consistent with `createFlashcard` owning the pairing in the first place.

Inside `DatabaseDeleter` the flag becomes a final field set through the constructor, next to `callback`. The loop reads the two ids once into locals, `questionId` and `answerId`, and calls `dao.delete(questionId, answerId)` exactly as before. When the flag is set, it then calls `dao.delete(answerId, questionId)`. Both deletes run inside the same `openWrite` and the same `finally` that closes the DAO, so the close-on-failure guarantee covers the second delete too. If the first delete throws, the second never runs. That matches how the loop already stops at the first failure for multiple cards.

There is one edge case worth handling. If a card's question and answer sentence ids are equal, the swapped key is the same key. `createFlashcard` would have written the same row twice through `insertOrUpdate`, so only one row exists. A second delete would address that row again. It would probably be harmless, since a delete of a missing row is likely a no-op, but it is pointless. So the reverse delete runs only when `questionId != answerId`. I read the ids into `int` locals on purpose. The editor stores them in a `Set<Integer>`, and if `getId` returned a boxed value, a `!=` on two boxed values would compare references rather than numbers. Unboxing into `int` first makes the comparison numeric either way.

The callback contract does not change. `onPostExecute` still calls `onFlashcardDeleted` once per task, whether one or two rows were removed. The `Callback` interface is implemented by the fragment and the recycler adapter, so adding a method or a parameter there would break them. A count of removed rows would also need the DAO to report one, which `delete` probably does not do in a form I can rely on here.

Several comments need updating. The file header says creation stores the reversed twin; it should now say that a delete can take the twin with it. The comment in `createFlashcard` about revising in both directions should point to the pair delete as the counterpart. The deleter's class comment and the comment at the delete call should describe the optional second delete. The serial-executor note stays accurate as written: a pair delete queued after a pair create still runs only once the create's editor task has finished writing both rows. That ordering is exactly what makes delete-right-after-create safe.

Under the new lines, the card (1001, 2001) deleted with `includeReversed` false still issues only `delete(1001, 2001)`. With `true`, it issues `delete(1001, 2001)` followed by `delete(2001, 1001)`, and neither row remains. A card built as (1001, 1001) issues a single `delete(1001, 1001)` regardless of the flag.

A test should create a card through `createFlashcard`, delete it with the flag set, and check that `getFlashcardsToRevise` returns neither direction. It should also check that the two-argument delete still leaves the twin in the results, and that a card with matching ids is deleted once without error. The review tests around `goodAnswer` and `badAnswer` are unaffected, because the editor task is untouched.

@@ -2,8 +2,9 @@
  * Runs flashcard saves, deletes and due-card queries off the main thread. Each public call builds
  * a one-shot AsyncTask and queues it on AsyncTask.SERIAL_EXECUTOR, so database work runs one task
  * at a time in submission order. Results come back through Callback in onPostExecute, on the UI
- * thread. Creating a card also stores its reversed twin, and review outcomes change the interval
- * and next revision date before the card is written back. The editor task writes sentences, then
+ * thread. Creating a card also stores its reversed twin, which a delete can optionally remove
+ * together with the card itself, and review outcomes change the interval and next revision date
+ * before the card is written back. The editor task writes sentences, then
  * transcriptions, then audio authors, then flashcard rows, each stage with its own DAO session and
  * transaction.
  */
@@ -49,14 +50,27 @@
         Sentence answer = flashcard.getAnswer();
         // Saves the card together with a copy whose question and answer are swapped, so the pair
         // can be revised in both directions. Both go into one editor task, so the daily created
-        // counter is incremented once per call rather than once per card.
+        // counter is incremented once per call rather than once per card. Deleting with
+        // includeReversed set removes both directions again.
         addOrUpdateFlashcard(callback, true, flashcard, new Flashcard(answer, question));
     }
     
+    /**
+     * Removes only the given direction; the reversed twin stored by createFlashcard stays and is
+     * still revised.
+     */
     public void deleteFlashcard(Flashcard flashcard, Callback callback) {
+        deleteFlashcard(flashcard, false, callback);
+    }
+    
+    /**
+     * Removes the given direction and, when includeReversed is true, also the twin whose question
+     * and answer are swapped, so the pair stored by createFlashcard disappears in one task.
+     */
+    public void deleteFlashcard(Flashcard flashcard, boolean includeReversed, Callback callback) {
         // Because of the serial executor, a delete queued after a create of the same card runs
         // only after that create has finished.
-        new DatabaseDeleter(callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, flashcard);
+        new DatabaseDeleter(callback, includeReversed).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, flashcard);
     }
     
     public void getFlashcardsToRevise(Callback callback) {
@@ -100,14 +114,17 @@
     
     
     /**
-     * Removes flashcard rows on a background thread, then reports completion.
+     * Removes flashcard rows on a background thread, optionally with their reversed twins, then
+     * reports completion once per task.
      */
     private static class DatabaseDeleter extends AsyncTask<Flashcard, Object, Object> {
         
         private final Callback callback;
-        
-        public DatabaseDeleter(Callback callback) {
+        private final boolean includeReversed;
+        
+        public DatabaseDeleter(Callback callback, boolean includeReversed) {
             this.callback = callback;
+            this.includeReversed = includeReversed;
         }
         
         @Override
@@ -116,10 +133,16 @@
             try {
                 dao.openWrite();
                 for (Flashcard flashcard : flashcards) {
+                    int questionId = flashcard.getQuestion().getId();
+                    int answerId = flashcard.getAnswer().getId();
                     // The row is addressed by the question sentence id and the answer sentence id,
                     // in that order; the reversed twin from createFlashcard has these ids swapped.
-                    dao.delete(flashcard.getQuestion().getId(),
-                               flashcard.getAnswer().getId());
+                    dao.delete(questionId, answerId);
+                    // A card whose question and answer share an id is its own twin, so the second
+                    // delete would address the same row again and is skipped.
+                    if (includeReversed && questionId != answerId) {
+                        dao.delete(answerId, questionId);
+                    }
                 }
             } finally {
                 // The DAO is closed whether or not a delete throws.
